Several tests in the business CSI services class cover unrelated behaviour in one method: the dial screen with the helmet state, the picture calls with the voice volume, a good share with two refused ones. The first failed assertion hides everything after it, and the test's name doesn't say what broke. Give each behaviour its own test, losing none of the present checks. Also pin what is left open today: the clipboard after a refused share, the adapter being off whatever the location permission, a dropped audio connection, the compressed picture's height, and a second volume.

The weakness here is the way the assertions are grouped. JUnit stops a test method at its first failed assertion, so whatever stands below it gives no information for that run. The method that checks the dial intent goes on to the Bluetooth state and then to the helmet connection, which are three separate questions. If the dial URI is wrong, I learn nothing about IHelmet, and the method's name mentions all of it at once. The media method has the same problem, since picture size, compression and voice volume share one body.

Take a concrete failure. Suppose IMedia.getImageInfo answers a width of 31 for the 30 by 20 picture. At present the assertion on 30 fails and the method ends there, so neither IMedia.compressImage nor the two IVoice calls run. With one test per behaviour, only the image info test fails. The compression test and the volume test still run and give their own verdicts, and the failing name points at the size report.

I want one test per behaviour rather than one per assertion. Some sequences mean something only as a sequence. The navigation map reads -1 before a choice and 2 after one, and those two reads belong together. They should also stay together for a practical reason: I don't know from these lines where the choice is kept, and if it outlives a test method, a separate default test would depend on execution order. So the unset read stays ahead of the only call that sets a value, in the same method.

Listing the installed map apps is a different matter. It builds a ResolveInfo, makes it resolvable and reads IMap.getInstalledMap, and nothing in that depends on the chosen navigation map. It can start its own method right where the ResolveInfo is created, and its body needs no change. The arrangement sits on the package manager shadow, which Robolectric sets up per test, so it shouldn't leak into the other methods.

For sharing, the success case and the two refusals become three tests. The refusals assert only the error code today: -1 for an empty title and content, and 400 for type 3. That leaves a gap, because a service could overwrite the rider's clipboard with an empty string and still answer -1, and the present lines would accept it. Once the refusals stand alone, I can put a known text on the clipboard first and require it to be there afterwards.

With values: the clipboard holds "kept", then a type 2048 share arrives with an empty title and empty content. Under the present assertions only the code -1 matters, so a clipboard that now holds an empty string passes. Under the new ones the code must be -1 and the text must still read "kept". I expect the service already behaves this way, since a refusal probably returns before it writes anything, but this is a new claim about it and has to be confirmed by running the tests.

The Bluetooth state has a similar hole. The comment says the answer is 1 when the adapter is off, with no condition on location. The present lines check the off case once, before any permission has been granted or denied in the method, so the location side is left to the platform's default. If the service looked at permissions first, an off adapter with location granted might answer something else unnoticed. I want the four combinations stated outright: off and denied gives 1, off and granted gives 1, on and denied gives 2, on and granted gives 0.

Stating four combinations with raw shadow calls would repeat the long permission lines several times, so a small private method that takes the adapter and location flags is worth having. It reports BLE support each time, sets the adapter, and grants or denies both location permissions. Because each call sets everything, no case inherits a leftover from the one before it. The helmet connection test uses it as well, which matters because today those assertions run with the adapter on and location granted; starting from the same state keeps them meaning what they mean now.

For the helmet connection itself, the present lines show that types 2 and 1 answer false without an A2DP connection and that type 1 answers true once the profile is connected. They don't show that the answer ever goes back. A service that remembered the first connection would satisfy them. Setting the profile to disconnected and asking for type 1 again closes that, with false as the expected answer. I make no claim about type 2 while the profile is connected, because nothing in these lines says what it should be.

The compressed picture is checked for its .jpg ending and a width of 30, never for its height. A result of 30 by 40 would pass today even though the source is 30 by 20. The bounds are already decoded into the options object, so asserting a height of 20 costs one line. The comment there says only that the width stays, so it has to be reworded to cover both sides.

Both picture tests need a file on disk, and each must be able to run alone, so writing the PNG moves into a shared helper that takes the dimensions and returns the file. It keeps the same cache directory, file name and format. I considered writing the picture in setUp, but that would create a file for the share, map and voice tests, which have no use for it, and it would separate the 30 and 20 from the assertions that rely on them.

The voice check sets 5 and reads 5. A single value can't distinguish a working setter from a stream that happened to be at 5 already. Setting 3 afterwards and reading 3 settles it. Both values are small, so I expect them to fit within the stream's range, but like the clipboard claim that is worth confirming when the tests run.

I also weighed a parameterised runner for the Bluetooth combinations and the refused shares. The class already runs under RobolectricTestRunner, and changing the runner for two small groups would affect every test in it. Nested classes would add structure without adding information. Plain methods with descriptive names match the way the class is written now, and the only new import is ClipData, for seeding the clipboard.

What a reader of the results will notice is the set of names: the combined contact, map and media methods give way to narrower ones, while the successful share keeps its name. Anything that selects those tests by method name would need the new names, though that is probably nobody. Each assertion that stands in these methods today survives with the same expected value, so the result is stricter and no production code has to change unless one of the added expectations turns up a real defect.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,49 +72,74 @@
     public void shareGoesToTheChannelOfItsTypeAndAnswersItsResult() throws Exception {
         // 0x800: the copy-link channel
         assertNull(call("IShare.share", "{\"type\":2048,\"title\":\"Order 42\",\"content\":\"ready\",\"url\":\"https://page.example/o/42\"}").error);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Order 42 ready", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // With an empty title and empty content, the same channel fails with -1.
+        assertEquals("Order 42 ready", textOnClipboard());
+    }
+
+    @Test
+    public void shareWithNothingToCopyFailsAndLeavesTheClipboardAlone() throws Exception {
+        clipboard().setPrimaryClip(ClipData.newPlainText("kept", "kept"));
+        // With an empty title and empty content, the copy-link channel fails with -1.
         assertEquals(-1, call("IShare.share", "{\"type\":2048,\"title\":\"\",\"content\":\"\"}").error.code);
+        assertEquals("kept", textOnClipboard());
+    }
+
+    @Test
+    public void shareOfABadTypeIsRefusedAndLeavesTheClipboardAlone() throws Exception {
+        clipboard().setPrimaryClip(ClipData.newPlainText("kept", "kept"));
         // Type 3 is refused with 400 as a bad parameter.
         assertEquals(400, call("IShare.share", "{\"type\":3,\"title\":\"Order 42\"}").error.code);
-    }
-
-    @Test
-    public void contactAndHelmetAnswerTheCallAndTheBluetoothState() throws Exception {
+        assertEquals("kept", textOnClipboard());
+    }
+
+    @Test
+    public void callPhoneOpensTheDialScreenWithTheNumber() throws Exception {
         call("IContact.callPhone", "{\"phoneNumber\":\"13800001001\"}");
         // callPhone starts a dial screen rather than a call: ACTION_DIAL with the number as a tel:
         // URI.
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800001001", dial.getDataString());
-
+    }
+
+    @Test
+    public void bluetoothStateFollowsTheAdapterAndThenTheLocationPermission() throws Exception {
         // BLE support is reported, so the answer depends on the adapter and the permissions: 1
-        // when the adapter is off, 2 when it is on but location is denied, 0 when it is on and
-        // location is granted.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // when the adapter is off, whatever the permissions, 2 when it is on but location is
+        // denied, 0 when it is on and location is granted.
+        arrangeBluetooth(false, false);
         assertEquals(1, call("IHelmet.getBluetoothState", "{}").data);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        arrangeBluetooth(false, true);
+        assertEquals(1, call("IHelmet.getBluetoothState", "{}").data);
+        arrangeBluetooth(true, false);
         assertEquals(2, call("IHelmet.getBluetoothState", "{}").data);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        arrangeBluetooth(true, true);
         assertEquals(0, call("IHelmet.getBluetoothState", "{}").data);
+    }
+
+    @Test
+    public void helmetIsConnectedOnlyWhileTheAudioProfileIs() throws Exception {
+        arrangeBluetooth(true, true);
         // With no A2DP connection, neither type 2 nor type 1 is connected.
         assertEquals(false, call("IHelmet.isHelmetConnect", "{\"type\":2}").data);
         assertEquals(false, call("IHelmet.isHelmetConnect", "{\"type\":1}").data);
         // Once the A2DP profile reports connected, type 1 answers true.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
         assertEquals(true, call("IHelmet.isHelmetConnect", "{\"type\":1}").data);
-    }
-
-    @Test
-    public void mapKeepsTheRidersNavigationMapAndListsTheInstalledMapApps() throws Exception {
+        // The connection is not remembered once the profile drops it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(false, call("IHelmet.isHelmetConnect", "{\"type\":1}").data);
+    }
+
+    @Test
+    public void navigationMapIsUnsetUntilTheRiderChoosesOne() throws Exception {
         // Before any map is chosen, the call reads -1.
         assertEquals(-1, call("IMap.getNavigationMap", "{}").data);
         call("IMap.setNavigationMap", "{\"type\":2}");
         assertEquals(2, call("IMap.getNavigationMap", "{}").data);
-
+    }
+
+    @Test
+    public void installedMapListsTheMapAppsOfTheDevice() throws Exception {
         ResolveInfo map = new ResolveInfo();
         map.activityInfo = new ActivityInfo();
         map.activityInfo.packageName = "com.baidu.BaiduMap";
@@ -142,18 +168,18 @@
     }
 
     @Test
-    public void mediaAndVoiceAnswerFromTheFilesAndTheAudioStream() throws Exception {
-        File picture = new File(app.getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 30 × 20 PNG is written so getImageInfo has dimensions to report.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    public void imageInfoReportsTheSizeOfThePicture() throws Exception {
+        File picture = writePicture(30, 20);
         JsonObject info = call("IMedia.getImageInfo", "{\"src\":\"" + picture + "\"}").json();
         assertEquals(30, info.get("width").getAsInt());
         assertEquals(20, info.get("height").getAsInt());
-
-        // Compressing at quality 50 writes a .jpg file. Only its bounds are decoded, and the width
-        // stays 30.
+    }
+
+    @Test
+    public void compressedImageIsAJpgOfTheSameSize() throws Exception {
+        File picture = writePicture(30, 20);
+        // Compressing at quality 50 writes a .jpg file. Only its bounds are decoded, and they stay
+        // 30 × 20.
         String compressed = call("IMedia.compressImage", "{\"src\":\"" + picture + "\",\"quality\":50}").json()
                 .get("tempFilePath").getAsString();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -161,9 +187,48 @@
         BitmapFactory.decodeFile(compressed, options);
         assertTrue(compressed.endsWith(".jpg"));
         assertEquals(30, options.outWidth);
-
-        // A volume of 5 is set and read back unchanged.
+        assertEquals(20, options.outHeight);
+    }
+
+    @Test
+    public void voicePlayVolumeReadsBackWhatWasSet() throws Exception {
+        // Two different volumes are set, so neither can pass by being the stream's default.
         call("IVoice.setVoicePlayVolume", "{\"volume\":5}");
         assertEquals(5, call("IVoice.getVoicePlayVolume", "{}").data);
+        call("IVoice.setVoicePlayVolume", "{\"volume\":3}");
+        assertEquals(3, call("IVoice.getVoicePlayVolume", "{}").data);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String textOnClipboard() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Reports BLE support and sets the adapter and both location permissions, so that no case
+     * depends on the one before it.
+     */
+    private void arrangeBluetooth(boolean enabled, boolean locationGranted) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /**
+     * Writes a real PNG of the given size, so the media calls have dimensions to report.
+     */
+    private File writePicture(int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), "pic.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 }
